The locally cached nearby hot queries never refresh. Every successful update appends the freshly fetched queries to the table. Reading takes the first rows in the order the database returns them, which is normally the oldest batch. So once anything is stored, later fetches are saved but never shown again, and the same names pile up. Reading the cache should return the most recently fetched queries, in the order the server gave them, without repeating a name. Older stored queries should only fill the gap when the newest batch is shorter than the requested count.

Today `updateHotQuery` collects the non-empty queries of a successful reply into `CldHotQueryDB` rows and passes them to `CldDbUtils.saveAll`. Its own comment says the rows already stored are not deleted. `getNearHotQueries` loads every row with `findAll(Selector.from(CldHotQueryDB.class))` and walks indexes `0` to `count - 1`, so it reads the head of that list. Rows probably come back in insertion order. Every read therefore returns names from the first batch ever saved, and each later batch only grows the table behind it. That is the defect: the cache is written on every refresh, but reads are pinned to stale data.

The natural fix would be to clear the table before saving. This class, however, only ever reads through `findAll` and writes through `saveAll`, and I do not want to rely on a delete call it has never made. The rows already carry an `@Id` column. That id is probably assigned in increasing order as rows are inserted, so recency is recorded in the data already. I can order by it in plain Java after `findAll`, using `Collections.sort` with a `Comparator` on `getId()`, descending. Both need new imports from `java.util`. No stored column or format changes.

Reading highest id first alone would reverse each batch, because `saveAll` probably inserts in list order and gives the server's first query the lowest id of its batch. To keep the server's order, `updateHotQuery` will reverse its list with `Collections.reverse` just before `saveAll`. It does so only after the existing `lstOfHQ.size() >= param.count` check, so that condition and what qualifies for saving stay as they are. Once the rows are stored reversed, reading newest id first yields the latest batch in its original order, followed by older batches.

Because batches now overlap in the read, a name can appear in several of them. The reader will skip a name it already took from a newer row. The old code skipped null rows and empty names without taking another row in their place. The new loop runs over all sorted rows until `count` names are collected, so a skipped row is replaced by the next older one. Null rows and empty names are filtered out before sorting, which also keeps the comparator away from null entries.

Take two batches, the server returning `[a, b, c]` and later `[x, y, a]`. Under the present lines they are stored as ids 1 to 6 holding a, b, c, x, y, a. `getNearHotQueries(3)` returns `[a, b, c]` after the second fetch and after every fetch that follows. Under the new lines they are stored as ids 1 to 3 holding c, b, a, and ids 4 to 6 holding a, y, x. Sorted by descending id, the read is x, y, a, a, b, c. A count of 3 returns `[x, y, a]`. A count of 4 skips the repeated `a` at id 3 and returns `[x, y, a, b]`.

The guard stays unchanged: it needs a non-null, non-empty list, at least `count` stored rows and a non-negative `count`. A negative count or too few rows still yields the empty list, and a `DbException` is still only printed. `count` 0 passes the guard and returns an empty list as before, because the loop stops at once. If ids were never assigned and all rows read 0, `Collections.sort` is stable, so the order falls back to what `findAll` returned. That matches the old behaviour apart from the de-duplication and from older rows filling the place of skipped ones. Rows saved before this change sit in ascending server order. They have lower ids than anything saved afterwards, so they only show up, reversed, as filler behind newer batches.

The result can still hold fewer than `count` names when duplicates or empty rows leave too few distinct names. Before, that happened only through null rows or empty names among the first `count`. The table keeps growing with each refresh because nothing is deleted. Bounding its size is a separate concern I leave alone here.

A test should save two batches through the same path `updateHotQuery` uses and check that `getNearHotQueries` returns the newest batch first, in server order, without a repeated name. It should check that a count larger than the newest batch is topped up from the older batch. It should also check that a count above the number of stored rows, or a negative count, still gives an empty list.

@@ -38,6 +38,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -877,18 +879,38 @@
 		// Returned as is on every failing path, so callers get an empty list, never null.
 		List<String> lstOfStrHQ = new ArrayList<String>();
 		try {
-			// Reads every row of the table mapped from CldHotQueryDB, in the order findAll returns
-			// them.
+			// Reads every row of the table mapped from CldHotQueryDB; the order findAll returns
+			// them in does not matter, because they are sorted by id below.
 			List<CldHotQueryDB> lstOfHQ = CldDbUtils.getDbInstance().findAll(Selector.from(CldHotQueryDB.class));
 			// Names are returned only when at least count rows are stored. Example: with 5 rows,
 			// count 3 yields up to three names, while count 6 or a negative count yields an empty
 			// list.
 			if(lstOfHQ!= null && lstOfHQ.size() > 0 && lstOfHQ.size() >= count && count >= 0){
-				for(int i = 0;i < count;i++){
-					// Null rows and empty names are skipped without replacement, so the list can
-					// hold fewer than count names.
-					if(lstOfHQ.get(i) != null && !TextUtils.isEmpty(lstOfHQ.get(i).getName())){
-						lstOfStrHQ.add(lstOfHQ.get(i).getName());
+				// updateHotQuery appends every fetched batch in reverse, so the row with the
+				// highest id is the first query of the newest batch. Reading by descending id
+				// gives the newest batch in server order, then the older ones.
+				List<CldHotQueryDB> lstOfSorted = new ArrayList<CldHotQueryDB>();
+				for(CldHotQueryDB hotQuery : lstOfHQ){
+					if(hotQuery != null && !TextUtils.isEmpty(hotQuery.getName())){
+						lstOfSorted.add(hotQuery);
+					}
+				}
+				Collections.sort(lstOfSorted, new Comparator<CldHotQueryDB>() {
+					@Override
+					public int compare(CldHotQueryDB lhs, CldHotQueryDB rhs) {
+						if (lhs.getId() == rhs.getId()) {
+							return 0;
+						}
+						return lhs.getId() < rhs.getId() ? 1 : -1;
+					}
+				});
+				// Null rows, empty names and names already taken from a newer row are skipped,
+				// and older rows fill their place until count names are collected. The list can
+				// still hold fewer than count names when too few distinct names are stored.
+				for(int i = 0;i < lstOfSorted.size() && lstOfStrHQ.size() < count;i++){
+					String name = lstOfSorted.get(i).getName();
+					if(!lstOfStrHQ.contains(name)){
+						lstOfStrHQ.add(name);
 					}
 				}
 				return lstOfStrHQ;
@@ -925,7 +947,10 @@
 					// queries, two of them empty, leaves four entries and nothing is saved.
 					if(lstOfHQ.size() >= param.count)
 					{
-						// Saves the new rows; the rows already stored are not deleted here.
+						// Saves the new rows; the rows already stored are not deleted here. The
+						// batch is saved in reverse so that its first query gets the highest id,
+						// which getNearHotQueries reads first.
+						Collections.reverse(lstOfHQ);
 						CldDbUtils.saveAll(lstOfHQ);
 					}
 				}
